In the home banner helpers, the two methods that fill a pile with avatars for Topic2 group users each spell out the same steps for building a single avatar. They differ only in the bean class they loop over, so a change to the avatar item has to be made twice and can easily drift. Keep those steps in one place, with callers and the resulting piles unaffected.

Both setPileLayout for Topic2Bean.GroupUserBean and setPileLayoutX for InterDataBean.GroupUserBean clear the pile and then walk the list. For every entry they inflate index_group_buy_pile_item without attaching it, cast it to ShapedImageView, start the load through GlideUtils.loadImage with getHead_pic(), and add the view to the pile. The loop bodies match line for line; only the element type in the loop header differs. If the avatar item ever needs another layout or an extra setting, one of the two can be updated and the other forgotten, and two kinds of Topic2 row would then show different avatars.

The type difference ends once getHead_pic() has been read, so that is where I split the work. Each method keeps its own inflater, its own removeAllViews call and its own typed loop, and passes the picture string to a private addHeadPic that does the inflate, load and add. Merging the two public methods is not an option: as the comment in setPileLayoutX says, the List parameters clash after erasure, which is why that name exists. A common interface on the two bean classes would allow one shared loop, but it means touching model classes for a small gain. Collecting the strings into a temporary list first would also work, but it allocates on every bind and moves the reading of the beans ahead of the view work.

The order of operations matters, and I want it unchanged. Take a pile that already holds three avatars and a list whose head pics are "a.png" and "b.png". Today the pile is emptied, the item for "a.png" is inflated, loaded and added, then the one for "b.png", which leaves two children in list order. With the helper the sequence is identical and the pile ends with the same two children. An empty list still leaves an empty pile. A null list still throws NullPointerException at the loop, after the pile has been cleared, because the clearing and the loop stay where they are.

Topic2Type and ScrollZoneStyle1SecondGoodsHolder call these methods with getGroup_user() results, so the public names and signatures stay as they are, and the helper is private so that it adds nothing to what other classes can call. I give it a String parameter; getHead_pic() most likely returns String in both beans, which compiling will confirm. The inflater is passed in, so it is still obtained once per call and not once per avatar. The false argument to inflate has to survive the move, since with true the call would return pileLayout and the cast would fail; I record that in the helper's comment.

A test should bind each of the two methods twice on one pile with a two-entry list and expect two ShapedImageView children afterwards, not four. It should also check that the pictures are requested in list order, and that an empty list clears a pile that was filled before.

@@ -102,13 +102,7 @@
         // Same steps as the Topic1 overload, reading head_pic from Topic2 group users instead.
         pileLayout.removeAllViews();
         for (IndexV2Bean.Topic2Bean.GroupUserBean pretender : groupUserBeans) {
-            ShapedImageView correlationUserImage
-                    = (ShapedImageView) inflater
-                    .inflate(R.layout.index_group_buy_pile_item,
-                            pileLayout, false);
-            GlideUtils.loadImage(correlationUserImage,
-                    pretender.getHead_pic());
-            pileLayout.addView(correlationUserImage);
+            addHeadPic(inflater, pileLayout, pretender.getHead_pic());
         }
     }
 
@@ -168,14 +162,25 @@
         pileLayout.removeAllViews();
         for (IndexV2Bean.Topic2Bean.InterDataBean.GroupUserBean
                 pretender : groupUserBeans) {
-            ShapedImageView correlationUserImage
-                    = (ShapedImageView) inflater
-                    .inflate(R.layout.index_group_buy_pile_item,
-                            pileLayout, false);
-            GlideUtils.loadImage(correlationUserImage,
-                    pretender.getHead_pic());
-            pileLayout.addView(correlationUserImage);
+            addHeadPic(inflater, pileLayout, pretender.getHead_pic());
         }
     }
 
+    /**
+     * Adds one group-buy avatar after those already in the pile. The item is inflated unattached,
+     * so that inflate returns the ShapedImageView itself and not pileLayout, and it is added only
+     * after its load has started.
+     */
+    private static void addHeadPic(LayoutInflater inflater,
+                                   PileLayout pileLayout,
+                                   String headPic) {
+        ShapedImageView correlationUserImage
+                = (ShapedImageView) inflater
+                .inflate(R.layout.index_group_buy_pile_item,
+                        pileLayout, false);
+        GlideUtils.loadImage(correlationUserImage,
+                headPic);
+        pileLayout.addView(correlationUserImage);
+    }
+
 }
